The photo strip switches its header image container and its error message between shown and hidden in a single frame, so the strip jumps whenever adding becomes possible or impossible and the error text pops in and out. Whoever creates one of these callbacks should be able to ask for a fade, with its length in milliseconds, when the header or the strip's error message appears or disappears. A hidden header frees its space once it has faded out. Values applied before the strip is laid out still take effect at once. Callbacks created without a length keep switching instantly.

Case 4 takes a Boolean and sets the visibility of the header's root FrameLayout directly: VISIBLE for true, GONE for false. Because GONE also gives up the layout space, a false value makes the header vanish and lets the rest of the strip move in the same frame. Nothing in that branch gives the user a visual hint that one thing replaced another.

The strip's error message has the same abruptness. Case 6 sets thirdView to VISIBLE when it is given true and to INVISIBLE when it is given false, and case 7 sets it to INVISIBLE every time. INVISIBLE keeps the text's space, so nothing moves, but the text still appears and disappears without any transition. These four assignments and the one in case 7 are the places that decide whether the header and the message are on screen.

The class is configured entirely through its constructor, which today takes the fragment and the case index. The natural place for the option is therefore a third constructor parameter, a fade length in milliseconds that defaults to zero. PhotosFragment builds every instance with two arguments, for example with index 4 for addEnabled and index 6 for reloadEventHolder, so those calls keep compiling and keep the instant switch until somebody passes a length.

I prefer a length to a Boolean switch, because a Boolean would force me to pick a duration inside this class, while the caller knows better how the rest of the screen moves. A length also has an obvious "off" value. I treat zero and anything below it as off, since setDuration on the view's animator rejects negative values with an exception, and a purely cosmetic option should not be able to crash the screen.

For the fade itself I use the animator that every View returns from animate(). The important property is that there is one animator per view and not one per callback. Cases 6 and 7 are separate instances of this class that act on the same thirdView, so either of them may arrive while the other's fade is still running. If each instance kept its own animation object, they could not stop each other. With the view's own animator, calling cancel() first is enough, whichever instance started the fade.

Hiding has to be ordered with care. The view must stay VISIBLE while its alpha runs down, and only then receive GONE or INVISIBLE, otherwise there would be nothing left to fade. I do that in withEndAction, which runs only when the animation ends normally. A cancelled fade-out therefore never hides a view that a newer value has just shown. The end action also puts alpha back to 1, so that a hidden view does not remain transparent for whoever shows it next.

Take case 4 with false, the strip laid out and the header visible. Under the present lines the root goes to GONE immediately. With a length of 200 it stays VISIBLE, its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha 1. The space is released at that last step, so the strip still closes up in one move, but only after the header has faded from view. With the default length the root becomes GONE immediately, as it does now.

Now suppose true arrives 100 milliseconds into that fade, when alpha is around 0.5. The fade is cancelled, so the pending GONE is dropped. The view is still VISIBLE, so I leave its alpha alone and animate from about 0.5 up to 1. Only a view that is not VISIBLE starts from alpha 0. Without that distinction, a quick change of mind would make the header flash to fully transparent before it comes back.

The first delivery needs separate thought. LiveData hands over its current value when the observer becomes active, which is probably before the strip has had its first layout. Fading then would show a header that the state says should not be there, merely to remove it in front of the user. So a fade requires photosView.isLaidOut as well as a positive length. I ask the strip and not the view being changed, because a header that has been GONE since inflation may never have been laid out, and its first real appearance should still fade.

The instant path also cancels any running fade and sets alpha to 1. This matters when one instance is created with a length and another without one. If case 7 has no length and arrives while case 6 is fading the message, it must hide the message at once and leave it opaque for later. The one assumption is that neither view declares an alpha of its own in its layout. That is probably so, but it is worth a look, because such a value would be overwritten with 1.

Repeated values should be harmless. Hiding a view that is already GONE or INVISIBLE takes the instant path, so it gets the same visibility again and no pointless animation. Showing a view that is already fully visible animates from 1 to 1, which changes nothing on screen. A null in case 4 is still skipped by the existing check, before any of this is reached.

A fade-out does have one side effect: the header stays VISIBLE until it ends, so it can probably still be tapped during that time. For a short fade I accept this and say so in the constructor documentation, instead of altering click handling that this class does not own. The end action touches only the view it was given and never reads fragment.binding, so a fade that outlasts the fragment's view cannot fail on the !! there.

I leave the backgrounds alone. Case 6 sets photo_placeholder_error and cases 6 and 7 set photo_add_placeholder in the same statement as today, because blending two drawables would need a different mechanism and would delay a state the user should see right away. The last branch also stays as it is: it toggles errorTextView, which it finds through requireView, using CommonUtils.setVisibleOrGone. That view is looked up on the fragment's root and not through the strip's binding, and the option concerns only the strip.

Tests should pin the default first: with two constructor arguments, case 4 with false must leave the root GONE as soon as invoke returns, and case 6 with false must leave the message INVISIBLE. With a length of 200 and a laid-out strip, the root should still be VISIBLE right after false and GONE with alpha 1 once the animation has ended. Sending true halfway must end in VISIBLE with alpha 1. One more test should apply false before layout and expect GONE immediately, and another should interrupt a case 6 fade with a case 7 instance that has no length.

@@ -4,6 +4,8 @@
  * !!, so they may only run while the view binding is set. Case 2 builds strip items from photos,
  * and cases 4 to 7 restyle the strip's header image container. The last branch observes an error
  * LiveData through a new instance of this class in case 1, which refreshes the ViewModel.
+ * Cases 4, 6 and 7 can fade the header image container and the strip's error message in and out;
+ * without a fade length they switch at once.
  */
 package listing.photos.callbacks
 
@@ -36,9 +38,16 @@
 import app.ui.items.ItemListViewModel
 import app.compat.ViewUtils2
 
+/**
+ * @param fadeDurationMs length in milliseconds of the fade that cases 4, 6 and 7 use to show or
+ *   hide a view of the photo strip. Zero or less switches at once, and the other cases ignore it.
+ *   A view that fades out stays VISIBLE, and so keeps its space and its touch handling, until the
+ *   fade has ended.
+ */
 class PhotosSwitchLambda(
   private val fragment: PhotosFragment,
-  private val caseIndex: Int
+  private val caseIndex: Int,
+  private val fadeDurationMs: Long = 0L
 ) : Function1<Any?, Unit> {
   /**
    * Null values are skipped in cases 0 and 2 to 6; the last branch casts to a non-null Boolean, so
@@ -113,15 +122,17 @@
         }
       }
       4 -> {
-        // True shows the header image container; false hides it with GONE, freeing its space.
+        // True shows the header image container; false hides it with GONE, freeing its space. With
+        // a fade length the space is freed only when the fade-out has ended.
         val arg = value as Boolean?
         if (arg != null) {
+          val photosView = fragment.binding!!.horizontalPhotosView as HorizontalPhotosView
+          val holder = photosView.header.delegate as ImageContainerBinding
+          val headerRoot = holder.root as FrameLayout
           if (arg) {
-            val holder = (fragment.binding!!.horizontalPhotosView as HorizontalPhotosView).header.delegate as ImageContainerBinding
-            (holder.root as FrameLayout).visibility = View.VISIBLE
+            showInStrip(photosView, headerRoot)
           } else {
-            val holder = (fragment.binding!!.horizontalPhotosView as HorizontalPhotosView).header.delegate as ImageContainerBinding
-            (holder.root as FrameLayout).visibility = View.GONE
+            hideInStrip(photosView, headerRoot, View.GONE)
           }
         }
       }
@@ -150,13 +161,14 @@
             val holder = photosView.header.delegate as ImageContainerBinding
             (holder.container as RelativeLayout).background =
               ContextCompat.getDrawable((holder.root as FrameLayout).context, DrawableResources.photo_placeholder_error)
-            (photosView.binding.thirdView as TextView).visibility = View.VISIBLE
+            // Only the text fades; the artwork above is swapped at once.
+            showInStrip(photosView, photosView.binding.thirdView as TextView)
           } else {
             val photosView = fragment.binding!!.horizontalPhotosView as HorizontalPhotosView
             val holder = photosView.header.delegate as ImageContainerBinding
             (holder.container as RelativeLayout).background =
               ContextCompat.getDrawable((holder.root as FrameLayout).context, DrawableResources.photo_add_placeholder)
-            (photosView.binding.thirdView as TextView).visibility = View.INVISIBLE
+            hideInStrip(photosView, photosView.binding.thirdView as TextView, View.INVISIBLE)
           }
         }
       }
@@ -166,7 +178,7 @@
         val holder = photosView.header.delegate as ImageContainerBinding
         (holder.container as RelativeLayout).background =
           ContextCompat.getDrawable((holder.root as FrameLayout).context, DrawableResources.photo_add_placeholder)
-        (photosView.binding.thirdView as TextView).visibility = View.INVISIBLE
+        hideInStrip(photosView, photosView.binding.thirdView as TextView, View.INVISIBLE)
       }
       8 -> {
         // The keyboard is hidden only when an activity is attached; the dialog is shown
@@ -206,4 +218,48 @@
       }
     }
   }
+
+  /**
+   * A fade needs a positive length and a strip that has been laid out. Values that arrive before
+   * the first layout are applied at once, so the screen does not open with a fade.
+   */
+  private fun canFade(photosView: HorizontalPhotosView): Boolean =
+    fadeDurationMs > 0L && photosView.isLaidOut
+
+  /** Makes the given view of the strip VISIBLE, fading it in when [canFade] allows it. */
+  private fun showInStrip(photosView: HorizontalPhotosView, view: View) {
+    // The animator belongs to the view, so this also stops a fade begun by another instance.
+    val animator = view.animate()
+    animator.cancel()
+    if (canFade(photosView)) {
+      // A view caught during its fade-out is still VISIBLE and continues from its current alpha.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+      }
+      view.visibility = View.VISIBLE
+      animator.alpha(1f).setDuration(fadeDurationMs).start()
+    } else {
+      view.alpha = 1f
+      view.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Gives the given view of the strip the hidden visibility, GONE or INVISIBLE, after fading it
+   * out when [canFade] allows it. A view that is already hidden is not faded.
+   */
+  private fun hideInStrip(photosView: HorizontalPhotosView, view: View, hiddenVisibility: Int) {
+    val animator = view.animate()
+    animator.cancel()
+    if (canFade(photosView) && view.visibility == View.VISIBLE) {
+      // The end action is skipped when the fade is cancelled, so a newer value is never undone.
+      animator.alpha(0f).setDuration(fadeDurationMs).withEndAction {
+        view.visibility = hiddenVisibility
+        view.alpha = 1f
+      }.start()
+    } else {
+      view.visibility = hiddenVisibility
+      view.alpha = 1f
+    }
+  }
 }
